On the sign-up form the content does not scroll, so on a short screen, or with the keyboard open, the lower part, including the create-account button and the error line, can be out of reach. The keyboard's action key is also not wired to the form. Make the whole form reachable with the keyboard up, with the back control staying on screen. The action key should step through the fields and submit from the last one, though never while a sign-up is loading. Submitting by either route should dismiss the keyboard, and a sign-up error should scroll into view.

The form is a Box that fills the space left by innerPadding, with one Column inside it that also uses fillMaxSize. Neither has a scroll modifier, and neither reacts to the keyboard. Whatever does not fit the height is simply cut off, and the part that suffers is the bottom: the confirm-password field, the create-account button and the text shown for SignUpUiState.Error. Those are the parts the user needs last and most.

The second gap is the action key. The three fields set keyboardOptions with only a keyboardType, Email for the first and Password for the other two. They ask for no particular action and supply no handler, so the only route to onSubmit in the form is the onClick of PrimaryButton. Combined with the first gap that is awkward: someone who has just typed the confirmation must close the keyboard to find the button. I treat both as one job, because each half is weak without the other.

For the height problem I put a verticalScroll on the sections, with the state from rememberScrollState. I do not shrink the gaps to fit. They are fixed heights on purpose, as the comment at the 20 dp spacer says, and squeezing them would change the look on every device for the sake of the small ones. On a screen where everything fits, maxValue is zero and the sections stay where they are.

The back arrow row stays outside the scrolling part. If the whole Column scrolled, the arrow would slide away as soon as focus moved to a lower field. So the outer Column keeps the row, and a second Column with weight(1f) takes the remaining height and scrolls. The centring moves to that inner Column, since that is where the centred sections now live. The row fills the width, so it needs no centring from its parent.

Scrolling alone is not enough when the window draws edge to edge, because the keyboard then covers the content without shrinking it. That calls for imePadding on the Box. innerPadding may already contain the navigation bar, though, and the keyboard inset includes that same strip. Take a bottom innerPadding of 48 dp and a keyboard inset of 300 dp: plain imePadding after the padding gives 348 dp, while consumeWindowInsets(innerPadding) in between leaves 252 dp for it and a total of 300. If the window is resized by the system instead, the inset should be zero and the modifier adds nothing. Which mode the activity uses still has to be checked on a device, but both should work.

consumeWindowInsets with PaddingValues is marked experimental in some versions of the layout library and stable in others. An OptIn for ExperimentalLayoutApi on invoke covers both, so I need no assumption about the exact version.

As a worked case, suppose the keyboard leaves 300 dp for the Box, the back row takes 64 dp and the sections come to 560 dp with their bottom padding. Under the present lines everything past the first 300 dp is clipped and no gesture brings it back. With the new layout the scrolling part is 236 dp high and maxValue corresponds to 324 dp, so the last section can be pulled fully above the keyboard. The 24 dp bottom padding sits inside the scrolled content, so the button or error text does not end flush against the keyboard, and on a tall screen it is just empty space.

For the action key, e-mail and password ask for ImeAction.Next and confirm-password asks for ImeAction.Done. The text field has a default for Next, which moves to the next focusable element. The password field has an IconButton as its trailing icon, and with a hardware keyboard that button can take focus, so the default could stop on the icon. I pass my own handler that moves with FocusDirection.Down, which aims at the field below. Two FocusRequester objects would also do it, but they mean extra wiring on each field for a layout that is a single vertical stack anyway.

Done has to do exactly what the button does, so both call one local submit lambda. It clears focus, which closes the keyboard, and then calls onSubmit with emailState.value and passwordState.value in the same order as today. The values are read when the lambda runs, so a character typed just before the key press is included. Clearing focus on a button tap is new too; I want it because a keyboard left open would hide part of whatever message comes back. I considered having only the key dismiss the keyboard, but then the same action would leave the screen in two different states depending on how it was triggered.

The key needs one guard that the button does not get from me. The button receives isLoading and probably ignores taps while it is true, though that lives in PrimaryButton and is worth checking. The keyboard knows nothing of loading, so a second Done during a slow request would call onSubmit twice. The handler therefore checks uiState: with SignUpUiState.Loading it only clears focus, otherwise it submits. uiState is fixed per instance, and the handlers are rebuilt on every call to invoke, so a new instance brings its own answer. For that reason I do not remember them without keys.

Take a password of "pass1" with the same text in the confirmation. Today, pressing the action key in the confirm field leads to no onSubmit call at all. With the new handler and an idle state it produces one call whose second argument is "pass1"; with Loading it produces none. If the confirmation were "pass2", the call would be the same as a button tap gives, since only e-mail and password go to onSubmit in either case. Comparing the two is probably the caller's job, as it owns the error states, and I leave that division alone.

Once the form scrolls, the error text can appear below the fold, because it is the last thing in the column. Inside the Error branch I add a LaunchedEffect keyed on uiState that animates to maxValue. It first waits for one frame: the effect can start before the new text has been measured, and maxValue would then still describe the form without it. When a retry goes through Loading, the branch leaves the composition, so a second identical message scrolls into view again. While the error merely stays on screen the effect does not rerun, so it does not tug at someone who is correcting a field.

Nothing changes for the caller in terms of signatures. The constructor and invoke keep their parameters, and the construction in AuthContentSignUp needs no change. The imports grow, and the comment at the top of the file should describe the new behaviour, since it currently says only that the button submits. The comments on the two containers also need rewording, because their roles shift.

A Compose UI test should pin down the parts that can quietly regress. Performing the ime action on e-mail should focus password, and on password should focus confirm-password. The action on the last field should call onSubmit once with the typed values, and not at all with Loading. In a container of limited height, the button should be reachable by scrolling while the back arrow is still displayed, and an Error state should end with its message displayed. Keyboard insets are harder to fake in such a test, so I would check the edge-to-edge case by hand.

@@ -4,24 +4,34 @@
  * in. Each field's text, error message and visibility flag is a MutableState held by the caller,
  * so this class reads them to draw and writes them only from input callbacks, and Compose redraws
  * whatever read a state when it changes. Typing into a field stores the new text and clears that
- * field's error. The button hands the current e-mail and password to onSubmit, while uiState, a
- * plain value fixed when the instance is built, decides the loading flag and the error line.
+ * field's error. The keyboard's action key steps from field to field and submits from the last
+ * one. That key and the button both clear focus, which closes the keyboard, and then hand the
+ * current e-mail and password to onSubmit. uiState, a plain value fixed when the instance is
+ * built, decides the loading flag and the error line, and keeps the keyboard from submitting while
+ * a sign-up is loading. Everything below the back control scrolls, so the whole form stays
+ * reachable on short screens and above an open keyboard.
  */
 package com.sylario.android.ui.screens.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Visibility
@@ -35,13 +45,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -79,21 +94,55 @@
      * field edits show up on recomposition. uiState, however, is an ordinary property, so showing
      * a new loading or error state needs a new instance built with that value.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+                val focusManager = LocalFocusManager.current
+                val scrollState = rememberScrollState()
+
+                // Shared by the button and the keyboard, so both submit the same way. The field
+                // values are read when it runs. Clearing focus closes the keyboard, which would
+                // otherwise hide part of any message that comes back.
+                val submit = {
+                    focusManager.clearFocus()
+                    onSubmit(
+                        emailState.value,
+                        passwordState.value
+                    )
+                }
+
+                // Moves down rather than to the next focusable element, which for the password
+                // field could be its own visibility icon instead of the field below.
+                val nextFieldActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                )
+
+                // The keyboard does not know about the loading flag that the button gets, so a
+                // repeated Done during loading is stopped here and only closes the keyboard.
+                val submitActions = KeyboardActions(
+                    onDone = {
+                        if (uiState is SignUpUiState.Loading) {
+                            focusManager.clearFocus()
+                        } else {
+                            submit()
+                        }
+                    }
+                )
+
                 // Fills the space left after innerPadding, so nothing is drawn under whatever area
-                // the caller reserved around the content.
+                // the caller reserved around the content. innerPadding is marked as consumed, so
+                // imePadding adds only the part of the keyboard that reaches above it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
+                        .consumeWindowInsets(innerPadding)
+                        .imePadding()
                 ) {
-                // Centres each section horizontally. Each field block below sets its own Start
-                // alignment, so its label and error text line up at the left edge of the field
-                // rather than in the centre.
+                // Holds the back control at the top and gives the rest of the height to the
+                // scrolling form below it.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     // Top bar with back arrow
                     Row(
@@ -116,6 +165,19 @@
                         }
                     }
                     
+                    // Scrolls when the sections do not fit, while the back control above stays in
+                    // place. Centres each section horizontally. Each field block below sets its own
+                    // Start alignment, so its label and error text line up at the left edge of the
+                    // field rather than in the centre. The bottom padding is part of the scrolled
+                    // content and keeps the last section clear of the keyboard.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .padding(bottom = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                     // The gaps between sections are fixed heights (20, 40, 24 and 18 dp here), not
                     // weights, so the form keeps the same spacing on every screen height.
                     Spacer(modifier = Modifier.height(20.dp))
@@ -193,7 +255,12 @@
                             ),
                             shape = RoundedCornerShape(12.dp),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            // The action key goes on to the password field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next
+                            ),
+                            keyboardActions = nextFieldActions,
                             isError = emailErrorState.value != null
                         )
                         // The message row exists only while an error is set. For example, an error
@@ -253,7 +320,12 @@
                             else 
                                 PasswordVisualTransformation(),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // The action key goes on to the confirm-password field.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next
+                            ),
+                            keyboardActions = nextFieldActions,
                             isError = passwordErrorState.value != null,
                             trailingIcon = {
                                 IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
@@ -331,7 +403,12 @@
                             else 
                                 PasswordVisualTransformation(),
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // Last field, so the action key submits the form as the button does.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = submitActions,
                             isError = confirmPasswordErrorState.value != null,
                             trailingIcon = {
                                 IconButton(onClick = { confirmPasswordVisibleState.value = !confirmPasswordVisibleState.value }) {
@@ -376,12 +453,7 @@
                     // Create account button
                     PrimaryButton(
                         text = stringResource(R.string.auth_create_account),
-                        onClick = {
-                            onSubmit(
-                                emailState.value,
-                                passwordState.value
-                            )
-                        },
+                        onClick = submit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 28.dp),
@@ -403,6 +475,14 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // The message is the last thing in the form and may start out below the
+                        // visible part, so scroll to it once per error. Waiting for a frame lets
+                        // the new text be measured first; until then maxValue does not include it.
+                        LaunchedEffect(uiState) {
+                            withFrameNanos { }
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
                     }
                 }
                 }
